The plan list misbehaves over the fragment's lifetime. Every time the screen resumes, another observer is attached to the plan list data, so after a few trips back from a plan's detail screen each update refreshes the adapter several times over. Also, when the fragment's view is destroyed and rebuilt, for example by a pager or a configuration change, the new list view never receives the adapter or a layout manager and stays empty. The list should show the retained plans whenever a view exists, and each data update should be applied exactly once.

Two lifecycle problems come from how the list is wired up today. In loadPlans, after starting the load, each branch calls viewModel.planList.observe(this, ...) with a freshly created observer, either a MultiCaseObserver or a TaggedObserver. loadPlans runs from onResume, and the owning fragment also calls it directly. LiveData treats each new observer instance as a separate subscriber. Because the owner is the fragment itself, those subscribers are only dropped when the fragment is destroyed, not when it pauses, so they pile up.

The second problem is in onViewCreated. The comment says a later onViewCreated keeps the existing adapter, and it does, but everything that ties the adapter to the view sits inside the same planAdapter == null block. That includes setLayoutManager and setAdapter on binding4.listView. A second onViewCreated means a new binding and a new RecyclerView, and that RecyclerView gets neither. The data survives in planAdapter, but nothing shows it.

Here is the first problem with concrete numbers. For the all-plans fragment, the first onResume leaves one TaggedObserver on planList. The user opens a plan and comes back, and now there are two. One more round trip makes three. When the config request completes, TaggedObserver clears planAdapter's data and calls setList, so with three observers that clear and set happens three times for one result. For the my-plans fragment, MultiCaseObserver is stacked the same way. Whatever it does per update is probably also repeated. Under the new code there is exactly one observer per view in both cases, so one result gives one setList.

The cleanest fix is to separate starting a load from listening for results. loadPlans will only start the load: the PlanDbManager subscription for my plans, or the typed config request for all plans. Registration moves to a small private method called from onViewCreated. It still picks MultiCaseObserver or TaggedObserver from isMePlan, but it uses getViewLifecycleOwner() as the owner. The view lifecycle owner exists by the time onViewCreated runs, and its observers are removed when the view is destroyed. Each view therefore gets exactly one observer, and the observer never fires against a destroyed view. When a view is rebuilt, LiveData hands the new observer the latest value as soon as it becomes active. A load finished while no view existed still reaches the screen.

I considered keeping registration in loadPlans behind a flag, or holding a single observer in a field. A flag tied to the fragment would break when the view is recreated, because the old observer would keep writing to an adapter whose new view was never attached. A field would still need care to re-register. Tying the observer to the view lifecycle covers both cases and matches what onViewCreated already owns.

For the view problem, planAdapter stays created once, together with its click listener and footer, as before. That still happens once per fragment instance, so the footer is not added twice and isMePlan is still copied into showPartCount only at creation. setLayoutManager and setAdapter move below the null check so every new listView gets them. The layout manager must be a new LinearLayoutManager each time, because one layout manager cannot serve two RecyclerViews. The comment above the block and the class header comment, which says results arrive through the observer registered in loadPlans, both need rewording.

Some edge cases need checking. loadPlans keeps its getActivity() guard. If the owning fragment calls it before this fragment's view exists, the load still starts and its result waits in planList until onViewCreated registers the observer. isMePlan must still be set before the view is created; the owning fragment does that right after construction. TaggedObserver reads planAdapter, which is set before the observer is registered in onViewCreated, so it cannot see a null adapter. Whether MultiCaseObserver relies on being a fresh instance per load probably needs a quick check, but nothing here suggests it does.

A test should resume the fragment several times, push one value into planList, and assert that the adapter's list is set once. A second test should destroy and recreate the fragment's view and assert that the new listView has planAdapter as its adapter and shows the retained items.

@@ -1,8 +1,9 @@
 /*
  * Lists reading plans, taken either from the local plan database when isMePlan is true or from a
  * remote config request, and opens a plan's detail screen when a row is tapped. Each onResume
- * reloads the list and reapplies the theme, and the view model's planList LiveData delivers
- * results through the observer registered in loadPlans. When the detail screen returns parts, they
+ * reloads the list and reapplies the theme. The view model's planList LiveData delivers results
+ * through a single observer that onViewCreated registers against the view's lifecycle, so every
+ * view has exactly one observer. When the detail screen returns parts, they
  * are repacked into a Bundle and passed on with navigateTo(1, ...).
  */
 package com.dradaza.bible.ui.plan;
@@ -117,20 +118,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.getRoot().setBackground(null);
-        // The adapter, layout manager and footer are set up once per fragment instance; a later
-        // onViewCreated keeps the existing adapter.
+        // The adapter and footer are set up once per fragment instance; a later onViewCreated
+        // keeps the existing adapter.
         if (planAdapter == null) {
             planAdapter = new PlanListAdapter();
             planAdapter.showPartCount = isMePlan;
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            binding4.listView.setLayoutManager(manager);
-            binding4.listView.setAdapter(planAdapter);
             planAdapter.setOnItemClickListener(this);
 
             footerView = getLayoutInflater().inflate(R.layout.view_my_plan_list_footer_layout, null, false);
             planAdapter.addFooterView(footerView);
         }
+        // Every new view has its own list view, so it needs its own layout manager and the
+        // retained adapter attached again.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        binding4.listView.setLayoutManager(manager);
+        binding4.listView.setAdapter(planAdapter);
+        observePlanList();
         applyTheme();
     }
 
@@ -142,14 +145,23 @@
             PlanDbManager.getInstance()
                     .getMePlan()
                     .subscribe(new PlanItemObserver(viewModel));
-            viewModel.planList.observe(this, new MultiCaseObserver(this));
         } else {
             PlanListViewModel viewModel = getViewModel();
             // Config request of type 5, with a save time of 1000 * 60 * 60, that is 3,600,000.
             RequestParams params = new TypedConfigRequest(5);
             params.setSaveTime(1000 * 60 * 60);
             viewModel.requestClient.requestAsync(params, new PlanGroupFlattenCallback(viewModel));
-            viewModel.planList.observe(this, new TaggedObserver(this));
+        }
+    }
+
+    // Registers one observer per view; it is removed when the view is destroyed, and a rebuilt
+    // view receives the latest plan list as soon as it observes again.
+    private void observePlanList() {
+        PlanListViewModel viewModel = getViewModel();
+        if (isMePlan) {
+            viewModel.planList.observe(getViewLifecycleOwner(), new MultiCaseObserver(this));
+        } else {
+            viewModel.planList.observe(getViewLifecycleOwner(), new TaggedObserver(this));
         }
     }
 
